The contact screen tests cannot tell whether the screen belongs to the pickup that was pushed. The server is started once per class, every test adds its pickup for the same courier, and all those pickups share one name and one address. A contact screen opened for a pickup left by an earlier test would therefore pass. The tests should fail when the wrong pickup opens, whatever order they run in. They should also cover a push that arrives while another pickup of the same type, older or newer, is waiting, and a recreated contact screen.

The class promises that a pushed pickup opens the contact screen for that task. The present checks establish something weaker, namely that a contact screen opens and shows the text which every pickup in this class carries. I want the checks to establish the stronger statement.

The cause is in `contactScreenForAssignedPickup`. It takes only a shipment type and always adds the task with the name "Toko Melati" and the address "Jl. Melati 2". Its own comment says that the server outlives each test, and it reuses the courier that an earlier test added. I see nothing in the helper that clears that courier's tasks, so the pickups most likely pile up as the class runs.

Nothing later in the helper makes up for this. The broadcast is sent with `task.id`, but the started intent is then picked because it targets the contact screen. No comparison with the pushed id follows there. The text on the screen is the only evidence of which pickup was opened, and that text is the same for all of them.

Take the two tests that use a "REGULAR" pickup. Suppose `callingTheCustomerAsksFirstThenDials` runs first, and the app later answers the push of `assignedPickupOpensContactAndWhatsApp` with the older task. The screen then shows "Toko Melati" and "Jl. Melati 2". Those are exactly the expected values, so both assertions pass although the wrong task is open.

With a name for each test, the same fault becomes visible. The calling test adds "Toko Anggrek" at "Jl. Anggrek 3" and the assigned pickup test adds "Toko Mawar" at "Jl. Mawar 5". If the older task opens in the second test, `tvBuyerName` holds "Toko Anggrek" where "Toko Mawar" is expected, and the assertion fails with both names in its message.

I considered clearing the server between tests, or starting a new one for each test. Either would hide the situation instead of testing it, because a courier with several pickups is the ordinary case for this screen. It would also need a reset that I do not know the stub server to offer. Comparing an extra of the started intent with the task id is another option, but it would tie the tests to an extra key that belongs to the app. The text on the screen is what the courier sees, so I prefer to check that.

Distinct names alone still leave the result to the order of the tests. A test that happens to run first has no older pickup to be confused with. So I also want tests that set up the ambiguity themselves, with two "REGULAR" pickups of one courier present before the push.

Two directions matter. If the older of two pickups is pushed, a screen that simply took the last pickup would show "Toko Dahlia" instead of "Toko Kenanga". If the newer one is pushed, a screen that took the first of the pair would show "Toko Cempaka" instead of "Toko Seruni". One direction on its own would let one of these mistakes through, so I cover both.

Recreation deserves the same question. The call options test already recreates the activity, but it only looks for the sheet afterwards and says nothing about which pickup is shown. A new test recreates a "REGULAR" contact screen while another pickup waits, and expects "Toko Kamboja" and "Jl. Kamboja 15" to be there still. This would catch a screen that loses its task and falls back to some other one.

Pushing the older pickup requires adding tasks separately from sending the broadcast, which the present helper does in one go. I therefore split it. `addPickup` creates a task with the given shipment type, name and address, and `contactScreenAfterPush` signs in, sends the push and waits for the contact screen. `contactScreenForAssignedPickup` combines the two, so the existing tests keep their shape and only pass two more arguments.

`contactScreenAfterPush` takes the push as a function parameter. The broadcast has to go out after `logIn` and after the main activity is fetched, just as it does now, while the test has to choose the task beforehand. Passing a function keeps that order, and the helper does not need to know the type of the id. The courier lookup moves into its own small function, because two pickups in one test must belong to the same courier.

The name and address checks go into `assertShowsPickup`, which compares both `tvBuyerName` and `tvAddress`. The assigned pickup test loses neither of its checks by using it. The calling test gains both, before it presses the phone button, so the confirmation and the call are now known to start from the right screen.

The commerce test keeps "Toko Melati" and "Jl. Melati 2", which no other test uses any more, so its existing merchant name check becomes specific to its own pickup without a new expected value. The call options test gets its own name too, which keeps its pickup distinguishable for the others. I add no text check there, because I have not confirmed that its layout fills the buyer views in the same way.

One thing remains to be checked when the class runs. A pickup that is added without a push stays with the courier for later tests, and I assume that the main screen does not open it by itself. That is probably so, because today's helper already adds its task before signing in, so the main screen meets a pickup that has not been pushed in every one of these tests. If the assumption were wrong, the distinct names would show it as a failure instead of hiding it. The header comment should state the naming rule, so that the next test added here follows it.

@@ -1,7 +1,9 @@
 /*
  * Checks the courier's contact screens reached from a pushed pickup, against a local app API
- * server started once per class. contactScreenForAssignedPickup makes sure the courier exists and
- * adds a pickup of the given shipment type. It then signs in on the main screen, sends the
+ * server started once per class. Pickups added by earlier tests stay on that server, so every
+ * test gives its pickups a name and address of their own; a screen opened for another pickup then
+ * shows the wrong text. contactScreenForAssignedPickup makes sure the courier exists and adds a
+ * pickup of the given shipment type, name and address. It then signs in on the main screen, sends the
  * accept-new-task broadcast and builds the contact activity from the intent the main screen
  * started. Tests click the screen's buttons and inspect the next started activity or the dialogs
  * shown. LoggedInCourier.settle is called between steps, before results are read.
@@ -50,9 +52,8 @@
     @Test
     fun assignedPickupOpensContactAndWhatsApp() {
         // A REGULAR pickup shows the buyer's name and the pickup address.
-        val contact = contactScreenForAssignedPickup("REGULAR").get()
-        assertEquals("Toko Melati", contact.text(R.id.tvBuyerName))
-        assertEquals("Jl. Melati 2", contact.text(R.id.tvAddress))
+        val contact = contactScreenForAssignedPickup("REGULAR", "Toko Mawar", "Jl. Mawar 5").get()
+        assertShowsPickup(contact, "Toko Mawar", "Jl. Mawar 5")
 
         contact.findViewById<View>(R.id.btnWhatsApp).performClick()
         val whatsApp = shadowOf(contact).nextStartedActivity
@@ -65,7 +66,9 @@
 
     @Test
     fun callingTheCustomerAsksFirstThenDials() {
-        val contact = contactScreenForAssignedPickup("REGULAR").get()
+        val contact = contactScreenForAssignedPickup("REGULAR", "Toko Anggrek", "Jl. Anggrek 3").get()
+        // The call must start from the screen of the pushed pickup, not from an earlier test's.
+        assertShowsPickup(contact, "Toko Anggrek", "Jl. Anggrek 3")
         // With CALL_PHONE granted, the dial path is not held back by a permission request.
         shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
         contact.findViewById<View>(R.id.btnPhone).performClick()
@@ -86,7 +89,7 @@
 
     @Test
     fun callOptionsSheetOutlivesRecreationAndItsHomeButtonClosesTheScreen() {
-        val screen = contactScreenForAssignedPickup("INDOPAKET")
+        val screen = contactScreenForAssignedPickup("INDOPAKET", "Toko Flamboyan", "Jl. Flamboyan 4")
         // An INDOPAKET task shows a contact info row, and tapping it opens the call options sheet.
         screen.get().findViewById<View>(R.id.llIndopaketContactInfo).performClick()
         LoggedInCourier.settle()
@@ -101,7 +104,8 @@
 
     @Test
     fun commerceTaskShowsTheOrder() {
-        val contact = contactScreenForAssignedPickup("COMMERCE").get()
+        // No other test uses this name, so it can only come from this test's pickup.
+        val contact = contactScreenForAssignedPickup("COMMERCE", "Toko Melati", "Jl. Melati 2").get()
         // A COMMERCE task shows the merchant's name instead of the buyer's.
         assertEquals("Toko Melati", contact.text(R.id.tvMerchantName))
 
@@ -114,6 +118,36 @@
         assertEquals("Toko Melati", order.text(R.id.tvMerchantName))
         // The order screen shows the same merchant under an "Order" action bar title.
         assertEquals("Order", order.supportActionBar?.title)
+    }
+
+    @Test
+    fun pushedPickupOpensWhileANewerOneWaits() {
+        // Both are REGULAR pickups of the same courier, and only the older one is pushed.
+        val pushed = addPickup("REGULAR", "Toko Kenanga", "Jl. Kenanga 7")
+        addPickup("REGULAR", "Toko Dahlia", "Jl. Dahlia 9")
+
+        val contact = contactScreenAfterPush { AcceptNewTaskReceiver.sendAcceptNewTask(pushed.id) }.get()
+        // A screen that simply took the last pickup would show Toko Dahlia.
+        assertShowsPickup(contact, "Toko Kenanga", "Jl. Kenanga 7")
+    }
+
+    @Test
+    fun pushedPickupOpensWhileAnOlderOneWaits() {
+        // The older pickup is never pushed, so its contact screen must not open.
+        addPickup("REGULAR", "Toko Cempaka", "Jl. Cempaka 11")
+
+        val contact = contactScreenForAssignedPickup("REGULAR", "Toko Seruni", "Jl. Seruni 12").get()
+        assertShowsPickup(contact, "Toko Seruni", "Jl. Seruni 12")
+    }
+
+    @Test
+    fun recreatedContactScreenStillShowsThePushedPickup() {
+        addPickup("REGULAR", "Toko Teratai", "Jl. Teratai 14")
+        val screen = contactScreenForAssignedPickup("REGULAR", "Toko Kamboja", "Jl. Kamboja 15")
+
+        // The new activity must come back to the same pickup, not to the other one.
+        val contact = screen.recreate().get().also { LoggedInCourier.settle() }
+        assertShowsPickup(contact, "Toko Kamboja", "Jl. Kamboja 15")
     }
 
     @Test
@@ -128,20 +162,42 @@
     }
 
     /**
+     * Adds a pickup for the courier, pushes it and returns its contact screen. The name and
+     * address should be used by no other test, so that the screen's text identifies the pickup.
+     */
+    private fun contactScreenForAssignedPickup(
+        shipmentType: String,
+        name: String,
+        address: String
+    ): ActivityController<ContactPickUpActivity> {
+        val task = addPickup(shipmentType, name, address)
+        return contactScreenAfterPush { AcceptNewTaskReceiver.sendAcceptNewTask(task.id) }
+    }
+
+    // The server outlives each test, so a courier added by an earlier test is reused.
+    private fun courier() = server.state.courier(LoggedInCourier.PHONE)
+        ?: server.state.addCourier(LoggedInCourier.PHONE, LoggedInCourier.PASSWORD, "Demo Courier")
+
+    // The shipment type is set on the stored task after it is added, which decides which
+    // contact layout opens.
+    private fun addPickup(shipmentType: String, name: String, address: String) =
+        server.state.tasks.add(courier(), "PICKUP", name, address).apply { this.shipmentType = shipmentType }
+
+    /** Checks that a REGULAR contact screen belongs to the pickup with this name and address. */
+    private fun assertShowsPickup(contact: ContactPickUpActivity, name: String, address: String) {
+        assertEquals(name, contact.text(R.id.tvBuyerName))
+        assertEquals(address, contact.text(R.id.tvAddress))
+    }
+
+    /**
      * The courier is signed in on the main screen when the push assigns the pickup: the broadcast
-     * is the one the messaging service sends for a "pickup assigned" message.
+     * that [push] sends is the one the messaging service sends for a "pickup assigned" message.
+     * The pickup must have been added before.
      */
-    private fun contactScreenForAssignedPickup(shipmentType: String): ActivityController<ContactPickUpActivity> {
-        // The server outlives each test, so a courier added by an earlier test is reused.
-        val courier = server.state.courier(LoggedInCourier.PHONE)
-            ?: server.state.addCourier(LoggedInCourier.PHONE, LoggedInCourier.PASSWORD, "Demo Courier")
-        // The shipment type is set on the stored task after it is added, which decides which
-        // contact layout opens.
-        val task = server.state.tasks.add(courier, "PICKUP", "Toko Melati", "Jl. Melati 2").apply { this.shipmentType = shipmentType }
+    private fun contactScreenAfterPush(push: () -> Unit): ActivityController<ContactPickUpActivity> {
         LoggedInCourier.logIn(server)
         val main = LoggedInCourier.mainActivity()
-        // Sends the broadcast the messaging service sends for this task id.
-        AcceptNewTaskReceiver.sendAcceptNewTask(task.id)
+        push()
         val started = waitFor {
             // Drains the main screen's started intents, skipping others, until one targets the
             // contact screen; the sequence ends at the first null, and waitFor retries while none
